The purchase list can show duplicate or shifted rows when a refresh starts while an earlier request is still running. For example, event 10015 or 10016 can start a refresh while a load-more is still waiting for its reply. A late load-more reply still appends its page to the fresh list. A late load-more failure lowers the page counter that the refresh has just reset. A superseded refresh reply can also overwrite the state set by a newer one. Replies that belong to a list the user has already replaced should leave the list, the page counter and the status view alone.

The fragment keeps one mutable field, `page`, and shares it between two kinds of request. `onRefresh` sets it to 1 and calls `getBuyingData`, which replaces the adapter's list with `setData`. `onLoadmore` raises it and calls `loadMoreData`, which appends with `addData`. On an empty reply, an unparsable reply or an error, `loadMoreData` undoes the increment with `page--`. Each callback works on whatever `page` and adapter contents exist when the reply arrives, not on what existed when the request was sent.

That works only while requests never overlap, and nothing here prevents an overlap. `onEventBusReceive` calls `smart_refresh.autoRefresh()` for codes 10015 and 10016 whenever the event arrives. `initData` also fires `getBuyingData` on its own. So a refresh can start while a load-more is in flight, and two refreshes can be in flight at once. I am not certain whether the layout refuses `autoRefresh` during a load-more, so I will not rely on it.

Take a concrete case. Page 1 is shown with 10 rows, and the user pulls up, so `page` becomes 2 and a load-more goes out. An event then triggers a refresh, so `page` becomes 1 and a second request goes out. If the refresh reply comes first, the adapter holds the 10 fresh rows. The late load-more reply then appends rows 11–20 while `page` is still 1. The next pull-up asks for page 2 again and appends rows 11–20 a second time. If the load-more fails instead, `onError` runs `page--` on the already-reset value and `page` becomes 0. The next pull-up then asks for page 1 and duplicates the first ten rows. The same error path also calls `showError` over a list the refresh has just filled. A late load-more success calls `progress.showContent()`, which can hide the empty state that the newer refresh chose to show.

What I need is a way to tell whether a reply still belongs to the current list. Comparing `page` with the requested page is not enough, because after a refresh `page` is 1 again and could match by accident. A generation counter is the cleaner signal. `getBuyingData` bumps it each time it starts, and both methods capture its value in a final local that the anonymous callbacks can read. A refresh replaces the whole list, so every refresh starts a new generation. A load-more continues the current list, so it only records the generation it belongs to. I considered cancelling the older request through OkGo tags. But `OkGoUtils` is a wrapper whose cancel support I would have to check first, and ignoring stale replies gives the same visible result with no new dependency.

For `loadMoreData`, a stale reply should do nothing at all: no `showContent`, no append, no `page--`, no toast and no error state. So the guard goes at the top of `onSuccess` before `progress.showContent()`, and at the top of `onError` before `page--`. The unparsable-reply branch sits after the guard, so it is covered too. `onAfter` still always calls `finishLoadmore`, because the load-more indicator belongs to that request whatever the outcome, and its comment stays true.

For `getBuyingData`, a superseded refresh reply should also be dropped. Otherwise an older empty or failed reply that arrives late could paint the empty or login prompt over the newer content, or replace newer rows with older ones. Its `onAfter` should only call `finishRefresh` when it is the newest refresh. Otherwise the indicator would stop while the newer request is still running, and the newer one finishes it anyway. With a single refresh in flight, the generation always matches, so today's behaviour is unchanged. That includes page 1 replacing the list, the total in `tv_film_count`, the empty text and the login prompt on error.

In the example above, the late load-more reply for page 2 now finds the generation changed and returns. The list keeps the 10 refreshed rows, and `page` stays 1. The next pull-up raises `page` to 2 and gets rows 11–20 once. If that stale load-more fails instead, `page` stays 1 rather than dropping to 0, and no error view covers the refreshed list. In the normal case where no refresh intervenes, a page-3 reply with an empty list still drops `page` back to 2 and shows the no-more toast, exactly as the comment's example says.

Some comments become inaccurate and need mending. The `onLoadmore` comment says `page` is lowered whenever the load fails or returns nothing, which is no longer true once a refresh has started in between. The `page` field doc should explain the new counter beside it. The counter is a private int touched only on the main thread, where these callbacks probably run, so it needs no synchronisation. The request bodies, endpoint and JSON fields stay exactly as they are.

A test should start a load-more, then a refresh, and deliver the replies in both orders. Whatever the order, the adapter should end with only the refresh rows and `page` at 1. A load-more error delivered after the refresh should leave `page` at 1 and no error view. Two overlapping refreshes should leave the state of the second one, whichever reply comes last.

@@ -49,6 +49,12 @@
      * asking.
      */
     private int page = 1;
+    /**
+     * Raised every time a refresh starts. Each request remembers the value it started under, and a
+     * reply that arrives after a newer refresh began belongs to a list that has been replaced, so
+     * it leaves the list, page and status view alone.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void onCreateView() {
@@ -93,7 +99,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // page is raised before the request and lowered again when the load fails or
-                // returns nothing, so the next load-more asks for the same page again.
+                // returns nothing, so the next load-more asks for the same page again. If a
+                // refresh starts before the reply arrives, the reply is ignored and page stays
+                // as the refresh set it.
                 page++;
                 loadMoreData();
             }
@@ -129,6 +137,8 @@
     }
 
     private void getBuyingData() {
+        // Every refresh starts a new generation, so replies to older requests can be recognised.
+        final int generation = ++refreshGeneration;
         JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
 
@@ -154,6 +164,11 @@
             public void onSuccess(String s) {
 
                 LogUtils.i("S==" + s);
+                // A reply to a refresh that has since been superseded is dropped; the newer
+                // request fills the list instead.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 progress.showContent();
 
                 // A null bean, a null data part or an empty list all lead to the empty state.
@@ -179,6 +194,9 @@
 
             @Override
             public void onError() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Any failure on this path shows the error state with a prompt to log in, not the
                 // generic request error text.
                 showErrorOpenLogin(progress, "请登陆查看");
@@ -191,8 +209,11 @@
 
             @Override
             public void onAfter() {
-                // Stops the pull-to-refresh indicator once the request completes.
-                smart_refresh.finishRefresh();
+                // Stops the pull-to-refresh indicator once the newest refresh completes; a
+                // superseded one leaves it running for the request that replaced it.
+                if (generation == refreshGeneration) {
+                    smart_refresh.finishRefresh();
+                }
             }
         }).getRequestHttpsNoToast(getContext(), "/api/Order/GetOrderList?", jsonObject.toString());
 
@@ -203,6 +224,8 @@
      * Appends the current page, using the same createtime sort as the refresh request.
      */
     private void loadMoreData() {
+        // Remembers which list this page continues; a refresh started later makes the reply stale.
+        final int generation = refreshGeneration;
         JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
 
@@ -226,6 +249,11 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.i("S==" + s);
+                // A refresh started while this page was loading has replaced the list and reset
+                // page, so the reply is neither appended nor allowed to roll page back.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 progress.showContent();
 
                 BuyingRecordListBean orderListBean = GsonUtil.parseJsonToBean(s, BuyingRecordListBean.class);
@@ -248,6 +276,9 @@
 
             @Override
             public void onError() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 page--;
                 // Unlike the refresh path, a failure here shows the generic request error text and
                 // also rolls back the page.
